The copy constructor and the JSON constructor each assign the same five category fields one by one. Any new category, or a change in how fields are taken over, has to be made twice and can drift. The field list should live in one place, with behaviour unchanged.

Both constructors end the same way. The copy constructor assigns avatar, acc, pet, suit and background from origin. The JSON constructor assigns the same five fields, in the same order, from tmp whenever Gson returns a non-null object. The two lists are identical apart from the source variable. If someone adds a sixth category array and updates only one of them, that category silently comes back null from copies or from parsed JSON.

I want to move the five assignments into one private method that takes the source Avatar, and call it from both places. I prefer this to making the JSON constructor delegate to this(tmp). A constructor call has to be the first statement, and the parse has to run inside a try before we know whether tmp is null, so delegation would mean restructuring the error handling. A plain helper keeps the existing try/catch and the else branch that sets avatar to a single empty string exactly as they are. I keep the helper private so no caller gets a new way to alias arrays. It adds no field, so toJsonStr, which serializes fields through Gson, produces the same JSON.

The helper must not clone. The copy constructor's comment promises that the new Avatar shares the same array objects as origin, and ProfileAvatarActivity builds an Avatar from stored JSON, calls setAvatar and writes it back with toJsonStr. Both paths must keep seeing exactly the arrays they see today. The helper gets a short comment saying it shares rather than copies. A test should build an Avatar from a JSON string with some categories missing and check that those fields stay null. It should also check that a copy made with new Avatar(origin) returns the very same array instances.

For example, parsing {"avatar":["jeff"],"pet":["cat"]} gives avatar {"jeff"}, pet {"cat"}, and acc, suit and background null, both today and after the change. For an origin with acc {"a","b"}, the copy's acc is the same array object today, and it still is afterwards.

@@ -33,11 +33,18 @@
      * one Avatar shows in the other.
      */
     public Avatar(Avatar origin) {
-        avatar = origin.avatar;
-        acc = origin.acc;
-        pet = origin.pet;
-        suit = origin.suit;
-        background = origin.background;
+        copyFrom(origin);
+    }
+
+    /**
+     * Points every category field at the array held by source, without cloning.
+     */
+    private void copyFrom(Avatar source) {
+        avatar = source.avatar;
+        acc = source.acc;
+        pet = source.pet;
+        suit = source.suit;
+        background = source.background;
     }
 
     public Avatar(String jsonStr) {
@@ -48,11 +55,7 @@
             tmp = new Gson().fromJson(jsonStr, Avatar.class);
         } catch (Exception e) {}
         if (tmp != null) {
-            avatar = tmp.avatar;
-            acc = tmp.acc;
-            pet = tmp.pet;
-            suit = tmp.suit;
-            background = tmp.background;
+            copyFrom(tmp);
         } else {
             avatar = new String[]{""};
         }
